When the loaded shop has no province, city or area, the location label on the shop settings form shows the literal word "null" in place of that part, for example "广东 深圳 null". The label should list only the parts that are actually filled in, still separated by single spaces.

After a successful load, the callback builds the text for the tvCity label by joining it.province, it.city and it.area with single space characters. That join is plain string concatenation. Any part that is null comes out as "null", and any part that is an empty string leaves a doubled or stray space. A shop saved with only a province and city therefore shows "广东 深圳 null". A shop with no location yet shows "null null null" instead of an empty label. That empty label would probably let the view's hint show through. The same three values are copied unchanged into the ShopSettingParams just above, so the label is the only place that needs the cleanup.

I want the label to contain only the non-empty parts, separated by single spaces. I considered inlining null checks or ternaries in the setText call. With three parts and the separator logic, that becomes hard to read. Instead I add a small private static helper in the class. It takes the parts in order, skips each one that CommonUtil.isNotEmpty rejects, and puts a space only between parts it keeps. Using CommonUtil.isNotEmpty matches how the same callback already treats a missing shopImgs, so "empty" means the same thing in both places. The values stored in the params stay exactly as they arrive, so an update request sends the same province, city and area as it does today.

Some edge cases. When all three parts are empty, the helper returns an empty string and the label is cleared. When only the first part is empty, no leading space appears. When a middle part is empty, no double space appears. The province, city and area fields are probably Strings, since they are concatenated and passed to the params setters as they stand. The comment above the label describes the joining and gets a note about the skipping.

Examples: province 广东, city 深圳, area 南山 still give "广东 深圳 南山". Province 广东, city 深圳 and a null area give "广东 深圳 null" now and "广东 深圳" afterwards. All three null give "null null null" now and "" afterwards. A test should check these three cases, plus an empty middle part, for example 广东, "", 南山, which should give "广东 南山".

@@ -61,9 +61,10 @@
     this.activity.getShopSettingParams().setLongitude(it.longitude);
     this.activity.getShopSettingParams().setLatitude(it.latitude);
     TextView tvCity = (TextView) this.activity.getCachedView(R.id.tvCity);
-    // The label joins the three parts with single spaces. For example, province 广东, city 深圳 and
-    // area 南山 give "广东 深圳 南山".
-    tvCity.setText(it.province + ' ' + it.city + ' ' + it.area);
+    // The label joins the non-empty parts with single spaces. For example, province 广东, city 深圳
+    // and area 南山 give "广东 深圳 南山", and a missing area gives "广东 深圳". The params above keep
+    // the values exactly as loaded.
+    tvCity.setText(joinRegion(it.province, it.city, it.area));
     ((EditText) this.activity.getCachedView(R.id.etAddress)).setText(it.address);
     // The same comma split as elsewhere: "a.jpg,b.jpg" gives two pictures. An empty or missing
     // field leaves the picture view as it was. The paths go only into the view, and params imgs is
@@ -77,4 +78,20 @@
       ((RYAddPictureView) this.activity.getCachedView(R.id.ryPicView)).refreshImage(images);
     }
   }
+
+  /**
+   * 拼接省市区显示文本，跳过空的部分
+   */
+  private static String joinRegion(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (CommonUtil.isNotEmpty(part)) {
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(part);
+      }
+    }
+    return sb.toString();
+  }
 }
